The more-menu popup can be closed with the back key or by touching outside it when it is created as cancelable. When that happens the caller is told nothing. The listener only hears about row taps, so a screen waiting for the user's choice cannot tell that the user backed out. It cannot reset a pending state or re-enable a button. Setting a cancel listener on the menu object itself does not help, because that object is never shown.

Callers should be able to register for a notification that fires only when the popup is cancelled rather than a row being chosen. Like the item listener, it should be settable after construction.

The constructor builds a separate `Dialog` called `alertDialog` with the `MyDialog` style and shows it. It passes the `Cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`. So when a caller passes true, the popup goes away on the back key or an outside touch. The only callback the class offers is `MoreMenuDialogListener.onClickItem(position)`, which the row click handler calls after `alertDialog.dismiss()`. A cancelled popup therefore leaves the caller waiting for an answer that never comes.

The obvious workaround does not work. `MoreMenuDialog` extends `Dialog`, so a caller can call `setOnCancelListener` on it and the code compiles. But the wrapper is never shown; only `alertDialog` is on screen. A listener attached to the wrapper never fires, which is a quiet trap. The class has to forward cancellation from the dialog that is actually displayed.

I considered adding an `onCancel` method to `MoreMenuDialogListener`. That would break every existing implementation, very likely anonymous classes in activities, because they would stop compiling until they implemented the new method. A second, separate interface with its own setter keeps today's callers untouched. It also lets callers that do not care about cancellation simply not register. I'm naming it `MoreMenuDialogCancelListener`, with a single `onCancel()` method and a `setMoreMenuDialogCancelListener` setter, so it mirrors the existing pair.

I also considered using `setOnDismissListener` on `alertDialog`. That fires for every way the popup closes, including the row click path, which calls `dismiss()` itself. The caller would then get both a click and a "closed" event and would have to work out which one meant the user backed out. `OnCancelListener` is the right hook. The platform fires it for back-key and outside-touch cancellation and for an explicit `cancel()`, but not for a plain `dismiss()`. The two callbacks then stay mutually exclusive.

The existing listener is read from the field at click time, which is why it may be set after construction. The cancel hook should behave the same way. I register one `DialogInterface.OnCancelListener` on `alertDialog` in the constructor. When it runs, it reads `moreMenuDialogCancelListener` and calls it only if it is non-null. A caller can construct the menu, which already shows it, and then attach the cancel listener on the next line. The user cannot cancel in between, because that needs input that is processed later on the main thread. I place the registration next to the other cancel settings, before `show()`, so all the cancel configuration sits together.

An example with `Cancelable` true and a three-row menu, where the user presses back. Today the popup closes and neither callback runs. With the change, `onCancel()` runs once and `onClickItem` does not. If the user instead taps the third row, both today and after the change the popup is dismissed and `onClickItem(2)` runs. `onCancel()` does not run, because `dismiss()` does not trigger the cancel listener.

When `Cancelable` is false, the back key and outside touches do nothing, so the cancel listener never fires from user input. That is consistent and worth stating in the setter's comment, so nobody expects a callback the configuration rules out. A caller that sets only the item listener sees exactly today's behaviour. The new field starts as null and the guard skips it.

Supporting changes are small. The file needs an import of `android.content.DialogInterface` for the listener type. It needs the new field beside `moreMenuDialogListener`. The header comment describes the listener as reporting only the tapped row, so it needs a sentence about the cancel notification and the fact that it is exclusive with row clicks. The comment about `Cancelable` controlling back-key and outside-touch dismissal stays true and needs no change.

A test should pin down four things. First, cancelling `alertDialog` (via `cancel()`) with a cancel listener set calls `onCancel()` exactly once and never calls `onClickItem`. Second, performing a click on a row view calls `onClickItem` with that position and never calls `onCancel()`. Third, setting the cancel listener after construction still gets the callback. Fourth, cancelling with no cancel listener set does not throw.

Nothing else in the adapter changes. Row layout, backgrounds, the appending `setData` and the click handler stay as they are. The new behaviour is only the extra notification on the cancel path.

@@ -4,11 +4,15 @@
  * and fills its list through MoreMenuAdapter. The MoreMenuDialog object itself is not shown.
  * Because the listener is read only when a row is clicked, setMoreMenuDialogListener may be called
  * after construction. Tapping a row dismisses the popup before the listener runs.
+ * When the popup is cancelled instead (back key or outside touch, only possible when Cancelable
+ * is true), the optional MoreMenuDialogCancelListener is told. A cancel never reports a row
+ * click and a row click never reports a cancel.
  */
 package com.evtanix.hxtd.mycontrols;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 public class MoreMenuDialog extends Dialog {
 	Activity context;
 	MoreMenuDialogListener moreMenuDialogListener;
+	MoreMenuDialogCancelListener moreMenuDialogCancelListener;
 	public MoreMenuDialog(Activity context, ArrayList<String> menutext,boolean Cancelable) {
 		super(context);
 		this.context=context;
@@ -33,6 +38,17 @@
 		// Cancelable controls both back-key and outside-touch dismissal.
 		alertDialog.setCancelable(Cancelable);
 		alertDialog.setCanceledOnTouchOutside(Cancelable);
+		// Forward cancellation of the dialog actually on screen. The listener is read when the
+		// cancel happens, so it may be set after construction. Row clicks use dismiss(), which
+		// does not reach this listener.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (moreMenuDialogCancelListener != null) {
+					moreMenuDialogCancelListener.onCancel();
+				}
+			}
+		});
 		alertDialog.show();
 		
 		ListView menulist=(ListView)view.findViewById(R.id.more_menulist);
@@ -50,6 +66,16 @@
 	}
 	public interface MoreMenuDialogListener {
 		void onClickItem(int position);
+	}
+	/**
+	 * Registers a callback for when the popup is cancelled without a row being chosen.
+	 * It never fires from user input when the menu was created with Cancelable set to false.
+	 */
+	public void setMoreMenuDialogCancelListener(MoreMenuDialogCancelListener moreMenuDialogCancelListener) {
+		this.moreMenuDialogCancelListener = moreMenuDialogCancelListener;
+	}
+	public interface MoreMenuDialogCancelListener {
+		void onCancel();
 	}
 	class MoreMenuAdapter extends BaseAdapter {
 		Activity context;
